The chat history loader's result handler gives no trace of what it does. When a load result carries something other than a message list, the handler swallows the failure and only hides the spinner. Failure codes 1 and 2 look identical to an empty conversation. Unknown result codes are ignored without a word. Jumps to a fixed row after an older page can land past the end of the list. When paging gets stuck or the list jumps to the wrong place, none of this can be reconstructed from logcat. The handler should log these outcomes without changing how the list behaves.

The handler does four things with a load result. It hides the progress bar. It casts the payload to a list and hands it to the activity. It stores the paging state in the ListView tag. It picks a row to select. Every one of those steps decides what the user sees next, and none of them leaves a trace. That is the gap I want to close, using the platform's Log class with a class-level tag.

The sharpest case is the cast. If msg.obj is not a List, the checked cast to List throws a ClassCastException. The empty catch swallows it, list stays null, and the case falls through to break. The spinner disappears, no tag changes and no footer text changes, so the user is left with a stale footer and no idea why. A null obj is quieter still: the cast succeeds, list is null, and the result vanishes the same way. I will log a warning in the catch that names the runtime class of obj together with arg1 and arg2, and pass the exception along. I will log a separate warning when obj is simply null. The comment above the cast says nothing beyond hiding the spinner happens, which will no longer be true, so I reword it to mention the warning.

Take a result with what 0 and obj set to a String. Today the spinner hides and nothing else happens. Afterwards the same happens, plus one warning saying the obj is not a List but java.lang.String, with the arg values. For a readable class name in that message I add a small static helper that returns "null" or the class name. In the catch, obj can never actually be null, but the helper costs nothing and keeps the call safe.

When a list does arrive, I log its size, the load type in arg1, arg2, and activity.pageIndex before the activity handles it. That gives a baseline line for every successful load. Without it, the later log lines would have nothing to be read against.

The paging state is the next thing worth recording. arg2 of 1 sets tag 3 and any other value sets tag 1. An empty adapter then overrides either with tag 4. The scroll listener probably decides whether to load again from that tag, so a wrong tag either stops paging or repeats it. After the arg2 branch I log the resulting tag, arg2 and the adapter count. In the empty-adapter branch I log the transition from the current tag to 4. That way I can tell an empty override apart from a genuine "all loaded".

Selection is where the code leans on an assumption it never checks. For load type 3 it jumps to row 100, or to row 101 once pageIndex reaches 11, regardless of how many rows the list has. That only makes sense if an older page always adds at least that many rows. Suppose arg1 is 3, pageIndex is 2 and the list holds 40 rows after loading. Today setSelection(100) runs silently, and the platform clamps it or ignores it depending on state. Afterwards the same call still runs. Just before it, a warning says the older-page jump to row 100 is past the last row, the list has 40 rows, and pageIndex is 2. When the target is within the list, the same helper logs at debug level instead. I keep the two literal rows and the if/else exactly as they are, and only add the helper call in front of each setSelection. That way the pageIndex threshold of 11 stays untouched. The other load types scroll to getCount() - 1, and I log that index together with the load type.

I considered folding the two row numbers into a computed target variable. That would make a single log line easier, but it restructures selection logic that this change has no business touching. A helper taking the row keeps the existing branches byte for byte apart from the added call. The helper reads listView.getCount(), which counts header and footer views as well. That is the same count setSelection works against, so the comparison is the right one.

Failure codes 1 and 2 both set tag 4 and the empty footer, which makes a failed load indistinguishable from a genuinely empty chat. I keep the two cases separate, as they already are, and log a warning in each that names the code and the previous tag. If the two codes carry different meanings upstream, the logs will now show which one fired. Any other what value today matches no case and is dropped. I add a default branch that only logs the unknown code and the tag it leaves in place, then breaks. Behaviour for unknown codes stays the same: the spinner is hidden and nothing else changes.

Nothing a caller relies on changes. The constructor signature stays the same, so ChatActivity's construction keeps compiling. The tags, footer texts, the hasPendingSend flag, the handleLoadResult call and the selection targets all run in the same order with the same values. The only new state is a static TAG string. The new private methods only read fields. Log levels are chosen so that routine loads go to debug, while the swallowed cast, the null payload, failure codes, unknown codes and out-of-range jumps go to warn.

A test with a Robolectric-style looper should pin these behaviours down. A String payload must leave the tag unchanged and emit a warning. arg2 of 1 with a non-empty adapter must still give tag 3. An empty adapter must still end at tag 4. arg1 of 3 with fewer rows than the target must still call setSelection with 100 and log the out-of-range warning. A what of 7 must change nothing and log once.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 class LoadMoreHandler extends Handler {
+    private static final String TAG = "LoadMoreHandler";
     final ChatActivity activity;
     private final ProgressBar progressBar;
     private final ListView listView;
@@ -43,12 +45,20 @@
                 List<ChatMessageInfo> list = null;
                 try {
                     // If obj is not a List, the cast throws, list stays null and nothing beyond
-                    // hiding the spinner happens.
+                    // hiding the spinner and logging a warning happens.
                     list = (List<ChatMessageInfo>) msg.obj;
                 } catch (Exception e) {
+                    Log.w(TAG, "load result ignored: obj is not a List but " + describe(msg.obj)
+                            + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2, e);
+                }
+                if (list == null && msg.obj == null) {
+                    Log.w(TAG, "load result ignored: obj is null, arg1=" + msg.arg1
+                            + ", arg2=" + msg.arg2);
                 }
                 if (list != null) {
                     int len = list.size();
+                    Log.d(TAG, "load result: " + len + " messages, loadType=" + msg.arg1
+                            + ", arg2=" + msg.arg2 + ", pageIndex=" + activity.pageIndex);
                     activity.hasPendingSend = true;
                     if (list != null && len >= 0) {
                         activity.handleLoadResult(len, msg.obj, msg.arg1);
@@ -63,9 +73,12 @@
                             adapter.notifyDataSetChanged();
                             footer.setText(ResourceIds.StringIds.load_more);
                         }
+                        Log.d(TAG, "paging tag=" + listView.getTag() + " (arg2=" + msg.arg2
+                                + "), adapter count=" + adapter.getCount());
                         // An empty adapter overrides either branch and sets tag 4 with the empty
                         // text.
                         if (adapter.getCount() == 0) {
+                            Log.d(TAG, "adapter empty after load, tag " + listView.getTag() + " -> 4");
                             listView.setTag(4);
                             footer.setText(ResourceIds.StringIds.load_empty);
                         } else {
@@ -74,12 +87,16 @@
                             // 11, instead of to the bottom.
                             if (3 == msg.arg1) {
                                 if (activity.pageIndex >= 11) {
+                                    logOlderPageJump(101);
                                     listView.setSelection(101);
                                 } else {
+                                    logOlderPageJump(100);
                                     listView.setSelection(100);
                                 }
                             } else {
                                 // Every other load type scrolls to the last row.
+                                Log.d(TAG, "scroll to last row " + (listView.getCount() - 1)
+                                        + ", loadType=" + msg.arg1);
                                 listView.setSelection(listView.getCount() - 1);
                             }
                         }
@@ -88,14 +105,35 @@
                 break;
             // Failure codes 1 and 2 both mark the list as empty.
             case 1:
+                Log.w(TAG, "load failed with code 1, tag " + listView.getTag() + " -> 4");
                 listView.setTag(4);
                 footer.setText(ResourceIds.StringIds.load_empty);
                 break;
             case 2:
+                Log.w(TAG, "load failed with code 2, tag " + listView.getTag() + " -> 4");
                 listView.setTag(4);
                 footer.setText(ResourceIds.StringIds.load_empty);
+                break;
+            default:
+                Log.w(TAG, "unknown load result code " + msg.what + ", paging tag left at "
+                        + listView.getTag());
                 break;
         }
 
     }
+
+    private void logOlderPageJump(int row) {
+        int count = listView.getCount();
+        if (row >= count) {
+            Log.w(TAG, "older page jump to row " + row + " is past the last row, list has "
+                    + count + " rows, pageIndex=" + activity.pageIndex);
+        } else {
+            Log.d(TAG, "older page jump to row " + row + " of " + count
+                    + ", pageIndex=" + activity.pageIndex);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
